The playlist service is driven entirely by hand-built intents, and every action, broadcast and extra name is written out as a long string literal, some of them several times. The extras also use a shorter prefix than the actions, so a sender who copies the action prefix silently gets defaults: a 24-hour age limit, a resource id of 0, or no filename. Senders and receivers need one shared, compiler-checked definition of these names, plus a simple way to start each action. The string values themselves must not change, so existing senders and receivers keep working.

The service speaks a small protocol. It accepts four actions (LOAD, EXPAND, SAVE and CANCEL), reads up to seven extras, and answers with five broadcast actions, each carrying a status, filename or playlist id extra. All of these names appear only as inline string literals. The CANCEL action alone is spelled out twice, once in onStartCommand and once in onHandleIntent. The FILENAME extra is typed out in the LOAD branch, in the loaded and not-loaded broadcasts, in the EXPAND branch, in the SAVE branch, in broadcastError and in the saved broadcast. Nothing makes the compiler confirm that the sending side uses the same text.

The naming scheme makes this worse. Actions and broadcasts share the prefix "com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.", but every extra uses "com.mivorio.dev627090.app671081.PlaylistManager.extra." with no Audio197518 segment. Someone writing a sender who reasonably copies the action prefix for the extras gets extras the service never reads. Nothing fails. getLongExtra, getIntExtra, getBooleanExtra and getStringExtra just return their defaults.

Here is what that looks like in practice. Suppose a sender wants the age check off. It sends LOAD with the extra "com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.extra.MAX_AGE_MILLISECS" set to 0. The service reads 86400000L instead. A file whose loader timestamp is 1000, loaded at a start time of 86401001, has an elapsed time of 86400001. That is one past the limit, so loadPlaylistFile stores STALE and PLAYLIST_NOT_LOADED goes out, even though the sender asked for no limit. The same misspelling on the EXPAND side turns every resource id into 0, as the existing comment there admits ("a missing extra gives 0"). Zero names no resource, so the expansion cannot work.

What I want is a single definition of every name in the class that owns the protocol. Each action, broadcast and extra becomes a static final String whose value is copied exactly from today's literal, and the class uses those constants everywhere. The 24-hour default also becomes a named long, so the LOAD branch and the documentation refer to one number. On top of that I add four small static methods that build and send the intents: one each for load, expand, save and cancel. A caller can then start a load by passing a Context, a filename and a maximum age, and never touch an extra name at all.

I make the constants package-private, like getCurrentPlaylist, setCurrentPlaylist and readStatus. The main activity is in the same package and already calls those statics, so it can use the new names without widening the class's surface. Making them public would be a separate decision about whether other packages may drive the service, and I don't want to make it here.

I considered a cheaper route: leave the literals and just add a comment about the prefix mismatch. That fixes nothing for the next sender. I also considered fixing the mismatch by giving the extras the Audio197518 prefix. That would change the wire values, and any receiver or sender elsewhere in the app that still uses today's strings would stop matching. Keeping the values identical and only naming them is the one option that is both safe and useful.

The start methods stay deliberately thin. Each builds an Intent aimed explicitly at this class, sets the action, puts the extras and calls startService. I add no validation, because the service already decides what a bad value means. A null or empty filename on SAVE ends in ERROR_SAVING through savePlaylistFile. A null filename on EXPAND with the save flag set still tries the save and reports ERROR_SAVING, as the existing comment says. A maximum age of zero or less turns the age check off. If the helpers second-guessed those rules, helper senders and hand-built senders would behave differently, and that is exactly what I'm trying to remove.

The expand helper takes all four resource ids as separate int parameters, in the order the service reads them: files, titles, descriptions, track types. It also takes the filename and the save flag. That is a long parameter list. Still, each argument maps to exactly one extra, and a caller now has to supply every id on purpose instead of possibly forgetting one and getting 0. The cancel helper only sends CANCEL. The real work stays in onStartCommand, which sets the flag, cancels the loader and expander, and calls stopSelf.

Putting a null String into an intent extra and reading it back with getStringExtra gives null. So a caller who passes a null filename to the save or expand helper gets the same result as a hand-built intent that leaves the extra out. A long put with putExtra(String, long) is read by getLongExtra. An int is read by getIntExtra, and a boolean by getBooleanExtra. The types line up with today's reads, which matters because a type mismatch would also silently fall back to the default.

Inside the service, the changes are mechanical but spread across the file. onStartCommand compares ACTION_CANCEL.equals(action). The action is already known to be non-null there, so this matches the old action.equals(...) test. The LOAD, EXPAND, SAVE and CANCEL branches of onHandleIntent use the action constants. The extra reads use the extra constants. The three broadcasts built in onHandleIntent, plus broadcastError and the PLAYLIST_SAVED broadcast in savePlaylistFile, use the broadcast and extra constants. None of the branching, status handling or cancellation logic changes.

Two comments need updating. The comment in the LOAD branch says the default is 86400000 ms; it now names the default constant and still says 24 hours. The class header says results are sent as broadcasts; I extend it to say the names are defined once in the class and that the static start methods build the intents.

Callers keep everything they have today. Audio197518 calls getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding. None of their signatures or behaviour change. Any receiver that still filters on the literal broadcast strings keeps matching, because the constant values are character for character the same. Moving those receivers and senders over to the constants can be done later, one at a time.

To pin this down, a test should first assert that every constant equals the exact literal the service used before. That guards the wire values against a well-meant "fix" of the prefix. It should then call each start helper with a recording Context and check the intent it produces: component, action, each extra's name and type, and values such as a maximum age of 0 or a null filename. A round-trip test for LOAD should confirm that a maximum age of 0 sent through the helper reaches loadPlaylistFile as 0 and not as the default.

Finally, the example from earlier works through the helper. startLoad with a maximum age of 0 puts the value under the real EXTRA_MAX_AGE_MILLISECS name. maxAgeInMilliseconds is 0, the maxAgeInMilliseconds > 0 test fails, and the same file with timestamp 1000 is read and stored as FRESH. The service sends PLAYLIST_LOADED, using the same action string as before.

@@ -6,7 +6,8 @@
  * be set, for instance by a LOAD, before they run. Each phase is recorded through setStatus in
  * private shared preferences, so readStatus and its helpers can report progress to other
  * components. Results are sent as broadcasts carrying the filename, the playlist id or the status
- * name.
+ * name. Every action, broadcast and extra name is defined once below, and the static start
+ * methods build the intents, so senders and receivers do not have to retype the strings.
  */
 package com.mivorio.dev627090.app671081;
 
@@ -39,6 +40,60 @@
 	private static final String STATUS = "STATUS";
 	
 	/**
+	 * Actions this service accepts; CANCEL is also caught in onStartCommand.
+	 */
+	static final String ACTION_LOAD = 
+			"com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = 
+			"com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = 
+			"com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = 
+			"com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.action.CANCEL";
+	
+	/**
+	 * Broadcast actions, all sent with Intent.CATEGORY_DEFAULT.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = 
+			"com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = 
+			"com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = 
+			"com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = 
+			"com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = 
+			"com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.broadcast.ERROR";
+	
+	/**
+	 * Extra names. They use a shorter prefix than the actions and broadcasts; the values are
+	 * shared with senders and receivers and must stay exactly as they are.
+	 */
+	static final String EXTRA_FILENAME = 
+			"com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = 
+			"com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = 
+			"com.mivorio.dev627090.app671081.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = 
+			"com.mivorio.dev627090.app671081.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = 
+			"com.mivorio.dev627090.app671081.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = 
+			"com.mivorio.dev627090.app671081.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = 
+			"com.mivorio.dev627090.app671081.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = 
+			"com.mivorio.dev627090.app671081.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = 
+			"com.mivorio.dev627090.app671081.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Maximum playlist age used by LOAD when no age extra is given: 86400000 ms, or 24 hours.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	
+	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -79,7 +134,7 @@
 			if (action != null) {
 				// CANCEL must be handled here because onHandleIntent runs intents in sequence, so
 				// a CANCEL queued behind a long load would only arrive after that load ended.
-				if (action.equals("com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.action.CANCEL")) {
+				if (ACTION_CANCEL.equals(action)) {
 					cancelled = true;
 					if (loader != null) {
 						loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -118,16 +173,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (action != null) {
-				if ("com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.action.LOAD".equals(action)) {
+				if (ACTION_LOAD.equals(action)) {
 					setStatus(PlaylistStatus.LOADING);
 					// Find out which filename to load and load it
-					final String filename = intent.getStringExtra(
-							"com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME");
-					// Defaults to 86400000 ms, which is 24 hours; a value of zero or less turns
-					// off the age check in loadPlaylistFile.
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
+					// Defaults to DEFAULT_MAX_AGE_MILLISECS, which is 24 hours; a value of zero
+					// or less turns off the age check in loadPlaylistFile.
 					final long maxAgeInMilliseconds = intent.getLongExtra(
-							"com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-							86400000L);
+							EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 					if (filename != null && !"".equals(filename)) {
 						final Playlist loadedPlaylist = loadPlaylistFile(filename, 
 								maxAgeInMilliseconds);
@@ -141,12 +194,11 @@
 							if (loadedPlaylist != null) {
 								// Notify loading was successful
 								final Intent msg = new Intent();
-								msg.setAction("com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								msg.setAction(BROADCAST_PLAYLIST_LOADED);
 								msg.addCategory(Intent.CATEGORY_DEFAULT);
 								// Status stays FRESH, as set by loadPlaylistFile.
 								Audio197518_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
-								msg.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", 
-										filename);
+								msg.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(msg);
 							}
 						} else {
@@ -154,19 +206,17 @@
 							final Intent msg = new Intent();
 							// The status extra tells the receiver why, such as STALE, NOT_FOUND or
 							// ERROR_LOADING from loadPlaylistFile.
-							msg.setAction("com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							msg.addCategory(Intent.CATEGORY_DEFAULT);
-							msg.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.STATUS", 
-									status.name());
-							msg.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", 
-									filename);
+							msg.putExtra(EXTRA_STATUS, status.name());
+							msg.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(msg);
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_LOADING);
 						broadcastError(filename, null);
 					}
-				} else if ("com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.action.EXPAND".equals(action)) {
+				} else if (ACTION_EXPAND.equals(action)) {
 					setStatus(PlaylistStatus.EXPANDING);
 					// Expand the playlist
 					final Playlist playlistToExpand = 
@@ -175,23 +225,19 @@
 						final String playlistIdToExpand = playlistToExpand.id;
 						// All four ids must name string-array resources of parallel entries for
 						// expand; a missing extra gives 0.
-						final int filesArrayId = intent.getIntExtra(
-								"com.mivorio.dev627090.app671081.PlaylistManager.extra.FILES_RES_ID", 0); 
-						final int titlesArrayId = intent.getIntExtra(
-								"com.mivorio.dev627090.app671081.PlaylistManager.extra.TITLES_RES_ID", 0); 
+						final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+						final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						final int descriptionsArrayId = intent.getIntExtra(
-								"com.mivorio.dev627090.app671081.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0); 
+								EXTRA_DESCRIPTIONS_RES_ID, 0);
 						final int typesArrayId = intent.getIntExtra(
-								"com.mivorio.dev627090.app671081.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-						final String filenameToSaveAs = intent.getStringExtra(
-								"com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME");
+								EXTRA_TRACK_TYPES_RES_ID, 0);
+						final String filenameToSaveAs = intent.getStringExtra(EXTRA_FILENAME);
 						// A missing filename is null, and !"".equals(null) is true, so with the
 						// flag set saving is still tried and savePlaylistFile reports
 						// ERROR_SAVING.
 						final boolean saveAfterExpanding =
 								!"".equals(filenameToSaveAs) &&
-								intent.getBooleanExtra(
-										"com.mivorio.dev627090.app671081.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+								intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 						Playlist expandedPlaylist = null;
 						// Checked before any work, so a cancel that arrived earlier skips the
 						// expansion entirely.
@@ -241,13 +287,12 @@
 							if (expandedPlaylist != null) {
 								// Notify expanding was successful
 								final Intent msg = new Intent();
-								msg.setAction("com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+								msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								msg.addCategory(Intent.CATEGORY_DEFAULT);
 								// Replacing the current playlist means a later SAVE, or the save
 								// just below, writes the expanded version.
 								Audio197518_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-								msg.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.PLAYLIST_ID", 
-										expandedPlaylist.id);
+								msg.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 								sendBroadcast(msg);
 							}
 							// Status then moves from EXPANDED to SAVING and then SAVED or
@@ -264,17 +309,16 @@
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, null);
 					}
-				} else if ("com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.action.SAVE".equals(action)) {
+				} else if (ACTION_SAVE.equals(action)) {
 					setStatus(PlaylistStatus.SAVING);
 					// Save the current playlist
-					final String filenameToSaveAs = intent.getStringExtra(
-							"com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME");
+					final String filenameToSaveAs = intent.getStringExtra(EXTRA_FILENAME);
 					// A null current playlist or a missing filename ends in ERROR_SAVING and an
 					// error broadcast.
 					savePlaylistFile(
 							Audio197518_PlaylistManager.getCurrentPlaylist(), 
 							filenameToSaveAs);
-				} else if ("com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.action.CANCEL".equals(action)) {
+				} else if (ACTION_CANCEL.equals(action)) {
 					// Cancel is handled in onStartCommand
 				}
 			}
@@ -305,14 +349,14 @@
 	private void broadcastError(final String filename, 
 			final String playlistId) {
 		final Intent msg = new Intent();
-		msg.setAction("com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.broadcast.ERROR");
+		msg.setAction(BROADCAST_ERROR);
 		msg.addCategory(Intent.CATEGORY_DEFAULT);
-		msg.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.STATUS", status.name());
+		msg.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			msg.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", filename);
+			msg.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			msg.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			msg.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(msg);
 	}
@@ -370,9 +414,9 @@
 					// Notify saving was successful
 					setStatus(PlaylistStatus.SAVED);
 					final Intent msg = new Intent();
-					msg.setAction("com.mivorio.dev627090.app671081.Audio197518.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					msg.setAction(BROADCAST_PLAYLIST_SAVED);
 					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					msg.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", filename);
+					msg.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(msg);
 					// Returning here skips the shared error path at the end of the method.
 					return;
@@ -397,6 +441,58 @@
 	}
 	
 	/**
+	 * Queues a LOAD of the given playlist file. A maximum age of zero or less turns off the age
+	 * check; otherwise a file older than the maximum ends in STALE.
+	 */
+	static void startLoad(final Context context, final String filename, 
+			final long maxAgeInMilliseconds) {
+		final Intent intent = new Intent(context, Audio197518_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues an EXPAND of the current playlist from four string-array resources of parallel
+	 * entries. With saveAfterExpanding set, an empty filename skips the save, while a null one
+	 * ends in ERROR_SAVING.
+	 */
+	static void startExpand(final Context context, final int filesArrayId, 
+			final int titlesArrayId, final int descriptionsArrayId, 
+			final int typesArrayId, final String filenameToSaveAs, 
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(context, Audio197518_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesArrayId);
+		intent.putExtra(EXTRA_FILENAME, filenameToSaveAs);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues a SAVE of the current playlist under the given filename.
+	 */
+	static void startSave(final Context context, final String filename) {
+		final Intent intent = new Intent(context, Audio197518_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Sends CANCEL, which onStartCommand handles at once rather than after the queued intents.
+	 */
+	static void cancel(final Context context) {
+		final Intent intent = new Intent(context, Audio197518_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+	
+	/**
 	 * Returns UNKNOWN when no status has been written yet; a stored string that is not a
 	 * PlaylistStatus name makes valueOf throw IllegalArgumentException.
 	 */
